The list adapter lets callers append a batch of items, but there is no way to add a single item, insert one at a position, remove one, empty the list or swap in a fresh set. Callers wanting a refresh must keep their own reference to the backing list, change it behind the adapter's back and remember to notify, or build a new adapter. The adapter itself should support these everyday changes and keep the list view informed. Callers making several changes in a row should be able to hold back the refresh and trigger it once at the end.

Today the adapter keeps the list it is given and exposes one mutator, addAll, which appends the collection and calls notifyDataSetChanged. Everything else reads from the list: getCount returns items.size(), getItem returns items.get(position), and getView binds the item at a position through the row's holder. The class comment even invites callers to change the list themselves and then call notifyDataSetChanged. That works only if the caller still holds the list. With the one-argument constructor the adapter creates its own ArrayList, and nothing outside can reach it, so a screen built that way can only grow; it cannot be cleared for a pull-to-refresh, cannot drop a deleted row and cannot put a new entry at the top.

The need comes from what this class is for. It is the common base for many list screens, including a paged list fragment that hands its items to createAdapter, so list maintenance belongs here rather than in each subclass. I want add, insert, remove, clear and replace alongside addAll, plus a way to find where an item sits, since removing or scrolling to an item usually starts from its position.

I also want an option to turn off the automatic notify. A screen that removes a few rows and adds a few more would otherwise ask the list view to redraw after each call. The familiar pattern from the platform's own array adapter is a setNotifyOnChange switch, so I follow it: a boolean field defaulting to true, a setter, and a private helper that calls notifyDataSetChanged only when the flag is set. addAll moves onto that helper too; with the default left at true it still notifies exactly as before, so every existing caller sees the same result. I keep the flag sticky rather than resetting it inside an overridden notifyDataSetChanged, because overriding that method would touch a path that subclasses such as the health-encyclopedia detail list probably rely on, and a sticky flag is simpler to explain in the class comment.

The alternative the code itself suggests is to expose the list through a getter and let callers do what they like. I reject that: it spreads the "remember to notify" rule to every caller, which is exactly the awkwardness the present class comment admits. The constructor that takes a list stays as it is and still keeps that list uncopied, so code that already mutates its own reference keeps working.

replace needs some care. The obvious body, clear followed by addAll(data), breaks when the caller passes the adapter's own list, or any view onto it: clear empties the source before it is read and the result is an empty adapter. Copying data into a fresh ArrayList first makes the call safe in that case at the cost of one extra list. For example, with items holding a and b, replace with a collection of c gives a count of 1 and getItem(0) returns c; today the only route to that state from the one-argument constructor is a new adapter.

For remove I offer only remove(T), which uses equals through List.remove(Object) and notifies only if something was actually removed, returning that result. I deliberately avoid a remove(int) overload: with T bound to Integer, a call like remove(3) would silently pick the index version, which is a trap for callers. Removal by position is still easy through getItem(position) or the new getPosition, which returns items.indexOf(item) and so gives -1 when the item is absent. insert takes the item first and the index second, and it throws IndexOutOfBoundsException for a bad index just as List.add(int, E) does; I do not hide that.

Edge cases: if the caller passes an unmodifiable list to the constructor, these methods throw UnsupportedOperationException, exactly as addAll already does, so nothing new breaks. With notify turned off, getCount already reflects the change because it reads the list directly, while the list view has not been told; the caller probably has to call notifyDataSetChanged before control returns to the main loop, or the list view may complain that its adapter changed without notice. I state this in the class comment and in the setter's comment, and I extend the class comment to name the new mutators so it stays true.

Nothing else in the file has to change. getView, the holder interfaces and the abstract methods stay the same, and since none of the new methods share a name with the BaseAdapter methods that subclasses override, the existing adapters compile as before. The anonymous adapter built in the paged list test passes its own list and implements only the two abstract methods, so it is untouched.

A test should pin down several things: that add, insert, remove, clear, replace and addAll each trigger exactly one data-set-changed callback by default, observable through a registered DataSetObserver; that after setNotifyOnChange(false) they trigger none while getCount still changes; that remove of an absent item returns false and triggers nothing; that replace handles being given the adapter's own list; and that getPosition returns -1 for an item that is not there. One concrete check: start with a and b, insert x at 1, and expect getItem(1) to be x and getCount to be 3.

@@ -13,12 +13,15 @@
 /**
  * Adapter over a list of items. Rows are inflated from getLayoutResourceId() and bound by the
  * holder that createFactory makes once per row. The list given to the constructor is kept, not
- * copied, so changes to it show after notifyDataSetChanged.
+ * copied, so changes to it show after notifyDataSetChanged. The add, insert, remove, clear,
+ * addAll and replace methods change that list and notify at once, unless this is turned off
+ * with setNotifyOnChange(false); then the caller must call notifyDataSetChanged itself.
  */
 public abstract class FactoryAdapter<T> extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<T> items;
+    private boolean notifyOnChange = true;
 
     public FactoryAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -31,7 +34,41 @@
 
     public void addAll(Collection<? extends T> data) {
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    /** Adds one item at the end of the list. */
+    public void add(T item) {
+        items.add(item);
+        notifyIfEnabled();
+    }
+
+    /** Puts one item at index, moving later items down. */
+    public void insert(T item, int index) {
+        items.add(index, item);
+        notifyIfEnabled();
+    }
+
+    /** Removes the first item equal to the given one; returns whether one was found. */
+    public boolean remove(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    /** Replaces the whole list with data, which may be the list itself. */
+    public void replace(Collection<? extends T> data) {
+        List<T> copy = new ArrayList<T>(data);
+        items.clear();
+        items.addAll(copy);
+        notifyIfEnabled();
     }
 
     @Override
@@ -42,6 +79,11 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** Position of the first item equal to the given one, or -1 if there is none. */
+    public int getPosition(T item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -62,6 +104,20 @@
         }
         factory.init(getItem(position), position, this);
         return convertView;
+    }
+
+    /**
+     * Whether the changing methods call notifyDataSetChanged themselves. Defaults to true.
+     * When false, call notifyDataSetChanged after the changes.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract int getLayoutResourceId();
